The task list screen spreads its rules across bare literals. The pending/finished boundary appears as `Integer.parseInt("2")` in two mirrored branches, and each task's state string is parsed separately in each branch. The detail request code `22` sits in two distant places that must agree. The status switch repeats a red or green colour per case, restating the same split a third time. I want the boundary, the request code and the pending-list type each stated once by name, so that a change to one cannot leave the others behind. Visible behaviour must stay exactly as it is today.

The screen has one real rule: task states 0 to 2 are pending and states above 2 are finished. That rule is written in three places today. The filter in `getTaskList` has an `if (type == 0)` branch that keeps a task when `Integer.parseInt(dataBean.getXjtaskState()) <= Integer.parseInt("2")`. Its else branch keeps it when the same parse is `> Integer.parseInt("2")`. The adapter's `convert` then repeats the split through colours, with `colorRed` on cases "0", "1" and "2" and `green` on "3" and "4". Nothing ties these three together. Someone who moves the boundary has to find all three and keep them consistent.

`Integer.parseInt("2")` is the clearest sign that this grew by copy and paste. It parses a constant string on every loop iteration just to get the number two. The state string is also parsed twice in the source, once per branch. Only one branch runs for a given type, but both still express the same comparison from opposite sides. The request code 22 is the same kind of problem. `startActivityForResult(intent, 22)` in the row click listener and `requestCode == 22` in `onActivityResult` only work because two literals happen to match. The comments even explain that pairing, which is the usual sign that a name is missing.

I am introducing three private constants: one for the request code, one for the last pending state, and one for the type value that selects the pending list. I am also adding a small static predicate that says whether a numeric state is pending. The filter and the status colour both ask that predicate, so the boundary exists in exactly one expression. The constants are private because nothing outside the activity refers to these numbers. The only outside dependency is the `"type"` extra, and its key and meaning stay the same. The home screen and the test launch the activity with an int `type` extra, 0 in the test, and that keeps working unchanged.

In the filter I parse the state once into a local `state`, right after the existing `Utils.isNumber` guard. I compute a boolean `wantPending` from `type == TYPE_PENDING` once before the loop, and a task is kept when `isPendingState(state) == wantPending`. This is exactly equivalent to the two old branches. For type 0 it keeps states where `state <= 2`. For any other type it keeps states where `state <= 2` is false, which is `state > 2`. The old code grouped every non-zero type into the finished list, and comparing against `wantPending` keeps that: type 1, type 5 and type -1 all still mean finished.

I considered keeping the if/else on `type` and only swapping `Integer.parseInt("2")` for the constant. That would still leave two comparisons written as mirror images, and the next reader would still have to check that `<=` and `>` really are complements. Equality of two booleans states the intent directly: keep the task when its pending-ness matches what this list wants. The parse still happens at the same point, after the `isNumber` check. So a value that passes that check but fails `parseInt` behaves as it does now, because the exception leaves the subscriber at the same moment either way.

A worked example shows the filter is unchanged. Take a reply whose states are "0", "1", "2", "3", "4". With type 0, `wantPending` is true. States 0, 1 and 2 give `isPendingState` true and are kept; 3 and 4 give false and are dropped. That is three rows, as before. With type 1, `wantPending` is false, so the same reply keeps 3 and 4 for two rows, again as before. A task whose state is not numeric, such as "a", is still skipped by `continue` before any parse, as it is now.

The status switch needs more care. The existing comment promises that any state other than the five exact strings sets neither the colour nor the text, and I want to keep that. If I simply moved the colour out of the switch and derived it from the predicate, a state like "5" would suddenly turn green while its text stayed stale. An unknown string like "a" would even throw on a parse it never had before. So the switch now only picks the label into a local `stateText`, which starts as null. Only when a label was found do I compute the colour and set the colour and then the text, in the same order as today.

A non-null label means the state is one of "0" through "4". The `Integer.parseInt` feeding the predicate there therefore cannot fail, and the predicate gives red for 0 to 2 and green for 3 and 4, which matches the old per-case colours. For "5", or for "02", no case matches, `stateText` stays null and the view is left alone, as it is now. The outer `TextUtils.isEmpty` guard stays, so a null or empty state never reaches the switch.

The label strings themselves are user-facing text and stay character for character. They include the comma in "已分配,未开始" and in "已完成,未评价". I am not moving them into resources or a map. That would be a different change and would not serve the goal of naming the rules the code depends on.

The row click listener passes `intent.putExtra("type", "0")` to the detail screen as a string. That value looks related to `TYPE_PENDING`, but it is not the same thing. It is an extra the detail activity reads in its own format, probably as a string, and the existing comment says it is always "0" whatever this list's type is. I leave that literal as it is and do not route it through the int constant, because tying them together would suggest a relationship the code does not have.

The default in `getIntExtra("type", 0)` becomes `TYPE_PENDING`. The value is still 0, so a launch without the extra still shows the pending range, and the field comment saying it defaults to 0 stays true. The comments in `onActivityResult`, at the click listener, in the filter and above the switch mention the literals 22 and 2. I am rewording those to name the constants instead, so they do not go stale if a value moves. The filter comment keeps its note about state 0 being counted even though the home badge skips it, and keeps the three-rows/two-rows example.

The predicate is static because it depends on nothing but its argument and the constant. The anonymous `CommonAdapter` subclass can call it directly. `getResources()` inside `convert` still resolves to the activity, as the existing calls do, and `getColor` keeps the same deprecated form the file already uses. I am not touching the identity `map` on the Rx chain or the anonymous `Func1`/`Action1` classes. They are awkward in their own way, but they have nothing to do with the state boundary or the request code, and converting them to lambdas would assume a language level I have not confirmed.

For tests, I would pin down the filter with a reply containing states "0" through "4" plus a non-numeric one. The list launched with type 0 should hold exactly the 0, 1 and 2 tasks, and the list launched with type 1 exactly the 3 and 4 tasks. A binding test should check that "2" renders red with "进行中", that "3" renders green with "已完成,未评价", and that a state like "5" leaves the status view's text and colour at their layout defaults. A last case should confirm that a RESULT_OK return with the detail request code triggers a refetch, and that any other code does not.

@@ -42,6 +42,21 @@
 public class EquipTaskListActivity extends BaseActivity {
 
     /**
+     * Request code for the detail screen. A RESULT_OK return with it refetches the list.
+     */
+    private static final int REQUEST_TASK_DETAIL = 22;
+    /**
+     * Highest task state that still counts as pending. States up to and including it are pending,
+     * higher states are finished.
+     */
+    private static final int LAST_PENDING_STATE = 2;
+    /**
+     * Value of the type extra that selects the pending list. Any other value selects the finished
+     * one.
+     */
+    private static final int TYPE_PENDING = 0;
+
+    /**
      * Rows backing the adapter. Only getTaskList changes it, clearing and refilling it before each
      * notifyDataSetChanged.
      */
@@ -59,7 +74,7 @@
         setContentView(R.layout.activity_clean_task);
         StatusBarUtil.setLightMode(this);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
-        type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra("type", TYPE_PENDING);
         initView();
         getTaskList(type);
     }
@@ -68,9 +83,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // 22 matches the request code each row click uses, so only a RESULT_OK return from the
-            // detail screen refetches. Any other result leaves the rows as they were.
-            if (requestCode == 22) {
+            // REQUEST_TASK_DETAIL is the request code each row click uses, so only a RESULT_OK
+            // return from the detail screen refetches. Any other result leaves the rows as they were.
+            if (requestCode == REQUEST_TASK_DETAIL) {
                 getTaskList(type);
             }
         }
@@ -102,6 +117,7 @@
                                         // Clearing only after a valid reply keeps the old rows
                                         // when the request fails or returns an error code.
                                         mList.clear();
+                                        boolean wantPending = type == TYPE_PENDING;
                                         for (int i = 0; i < entry.getData().size(); i++) {
                                             EquipListEntry.DataBean dataBean = entry.getData().get(i);
                                             // A task without a numeric state belongs to neither
@@ -109,21 +125,15 @@
                                             if (!Utils.isNumber(dataBean.getXjtaskState())) {
                                                 continue;
                                             }
-                                            if (type == 0) {
-                                                // For the pending view the bound is 2 inclusive, so
-                                                // states 0, 1 and 2 all land here; state 0 is
-                                                // counted in this list even though the home badge
-                                                // skips it.
-                                                if (Integer.parseInt(dataBean.getXjtaskState()) <= Integer.parseInt("2")) {
-                                                    mList.add(dataBean);
-                                                }
-                                            } else {
-                                                // Any non-zero type takes states 3 and up. With
-                                                // states 0,1,2,3,4, a type 0 list gets three rows
-                                                // and a type 1 list gets two.
-                                                if (Integer.parseInt(dataBean.getXjtaskState()) > Integer.parseInt("2")) {
-                                                    mList.add(dataBean);
-                                                }
+                                            int state = Integer.parseInt(dataBean.getXjtaskState());
+                                            // The pending view takes states up to LAST_PENDING_STATE
+                                            // inclusive, so states 0, 1 and 2 all land there; state
+                                            // 0 is counted in this list even though the home badge
+                                            // skips it. Any other type takes states 3 and up. With
+                                            // states 0,1,2,3,4, a type 0 list gets three rows and a
+                                            // type 1 list gets two.
+                                            if (isPendingState(state) == wantPending) {
+                                                mList.add(dataBean);
                                             }
                                         }
                                         // The placeholder follows the filtered list, so a reply
@@ -160,6 +170,14 @@
                 });
     }
 
+    /**
+     * Whether a numeric task state still counts as pending, which holds for every state up to and
+     * including LAST_PENDING_STATE. The list filter and the status colour both rely on it.
+     */
+    private static boolean isPendingState(int state) {
+        return state <= LAST_PENDING_STATE;
+    }
+
     private void initView() {
         TextView titleTv = findViewById(R.id.title_tv);
         titleTv.setText("任务列表");
@@ -177,32 +195,32 @@
                 nameTv.setText("标题:" + dataBean.getXjtaskName());
                 locationTv.setText("地址:" + dataBean.getXjaddress());
                 timeTv.setText("应完成时间:" + dataBean.getYjwcTime());
-                // States 0 to 2, the pending range, are drawn in red, and states 3 and 4 in green.
-                // The switch compares exact strings, so any other value sets neither the colour
-                // nor the text.
+                // States up to LAST_PENDING_STATE, the pending range, are drawn in red, and the
+                // finished states 3 and 4 in green. The switch compares exact strings, so any other
+                // value sets neither the colour nor the text.
                 if (!TextUtils.isEmpty(dataBean.getXjtaskState())) {
+                    String stateText = null;
                     switch (dataBean.getXjtaskState()) {
                         case "0":
-                            statusTv.setTextColor(getResources().getColor(R.color.colorRed));
-                            statusTv.setText("未分配");
+                            stateText = "未分配";
                             break;
                         case "1":
-                            statusTv.setTextColor(getResources().getColor(R.color.colorRed));
-                            statusTv.setText("已分配,未开始");
+                            stateText = "已分配,未开始";
                             break;
                         case "2":
-                            statusTv.setTextColor(getResources().getColor(R.color.colorRed));
-                            statusTv.setText("进行中");
+                            stateText = "进行中";
                             break;
                         case "3":
-                            statusTv.setTextColor(getResources().getColor(R.color.green));
-                            statusTv.setText("已完成,未评价");
+                            stateText = "已完成,未评价";
                             break;
                         case "4":
-                            statusTv.setTextColor(getResources().getColor(R.color.green));
-                            statusTv.setText("已评价");
-                            break;
-
+                            stateText = "已评价";
+                            break;
+                    }
+                    if (stateText != null) {
+                        boolean pending = isPendingState(Integer.parseInt(dataBean.getXjtaskState()));
+                        statusTv.setTextColor(getResources().getColor(pending ? R.color.colorRed : R.color.green));
+                        statusTv.setText(stateText);
                     }
                 }
                 // The listener is set again on every bind, so a recycled row always opens the task
@@ -213,10 +231,10 @@
                         Intent intent = new Intent(mContext, EquipTaskDetailActivity.class);
                         intent.putExtra("taskId", dataBean.getId());
                         // The detail screen always gets type as the string "0", whatever this
-                        // list's type is. Its result comes back through onActivityResult with code
-                        // 22.
+                        // list's type is. Its result comes back through onActivityResult with
+                        // REQUEST_TASK_DETAIL.
                         intent.putExtra("type", "0");
-                        startActivityForResult(intent, 22);
+                        startActivityForResult(intent, REQUEST_TASK_DETAIL);
                     }
                 });
             }
